The postcard back page always prints the website line, so nobody can produce a card without it. Let whoever builds the page choose to leave that line off, for neutral or gift cards. Pages built as they are today must keep the line.

The init block adds the website text element unconditionally, right after the previous text element. It is built from websiteUrl with a fixed font, size and color, and no entry in textConfigs applies to it, so neither the saved choices nor any constructor argument can switch it off. The factory in PostcardPageConfig passes country.userDomain as that string, so every back page made there carries the line.

I could treat a blank websiteUrl as "no line", but that hides a layout decision in a text value and forces a caller to throw the domain away to express it. A boolean constructor property says it directly and keeps websiteUrl intact. Because this is a Parcelize data class, a primary constructor property also travels in the Parcel and counts in equality, so a page rebuilt from a Parcel runs init with the same choice. A settable property in the body would come too late, since the elements are added during construction. I put the new value last with a default of true, so the existing three-argument Kotlin call still compiles and gets the line.

Take a page built with a domain and two maps. Today texts receives the website element, and with the new default it still does. With the same three arguments plus showWebsite = false, today's constructor has no such parameter; afterwards the website element is never added, while the elements added before it are untouched. Since it is the last text added, leaving it out shifts no earlier position. Any renderer that expects a website element to be present still has to be checked before someone passes false.

Moving the construction into a small private function keeps init readable as a single condition. The header comment needs to follow, because it speaks of three constructor values and an unconditional line. Tests should pin down that the default keeps the website element, that false drops only that one, that the choice survives a Parcel round trip, and that two configs differing only in it are unequal.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed layout of a postcard back page at construction: a user image slot for the
- * stamp, a full-page background image, an editable body text and a rotated website line. Saved
- * choices arrive through the two maps keyed by slot index, and only key 0 of each is read. As a
- * Parcelize data class it can travel in a Parcel, and its equality follows the three constructor
- * values.
+ * stamp, a full-page background image, an editable body text and a rotated website line, which
+ * showWebsite can leave out. Saved choices arrive through the two maps keyed by slot index, and
+ * only key 0 of each is read. As a Parcelize data class it can travel in a Parcel, and its
+ * equality follows the four constructor values.
  */
 package com.obvibex.photoservice.postcard.rendering
 
@@ -22,7 +22,8 @@
 data class PostcardBackPageConfig(
     val websiteUrl: String,
     val imageConfigs: HashMap<Int, ImageConfig?>,
-    private val textConfigs: HashMap<Int, TextConfig?>
+    private val textConfigs: HashMap<Int, TextConfig?>,
+    val showWebsite: Boolean = true
 ) : PostcardPageConfig() {
 
     override fun getStyleId(): String = "PostcardBackPageConfig"
@@ -75,8 +76,16 @@
                         0,
                         true))
 
-        // The website line is built from websiteUrl with a fixed font, size and color, so no entry
-        // in textConfigs applies to it. It also gets the -90 rotation angle.
+        if (showWebsite) {
+            addWebsiteLine()
+        }
+    }
+
+    /**
+     * Builds the website line from websiteUrl with a fixed font, size and color, so no entry in
+     * textConfigs applies to it. It also gets the -90 rotation angle.
+     */
+    private fun addWebsiteLine() {
         texts.add(
                 TextPageElement(
                         BACK_WEBSITE_LEFT,
